The paged user lists keep one page counter for pull-to-refresh and load-more, and that breaks when the two overlap or a refresh fails. A refresh that fails after several pages are shown leaves those rows in place but resets the counter, so the next scroll asks for page 2 again and appends duplicates. A load-more reply that lands during or after a refresh can replace the fresh list or have page 1 appended to the old one. Paging should follow what the list actually shows, and replies from a list that has been replaced should not reach the screen.

Today the base class keeps one field, page, and uses one request code, URL_GET_LIST, for the first load, for pull-to-refresh and for load-more. Refresh sets page to 1 before it sends. Load-more increments page before it sends. When a reply arrives, onSuccessCallback reads page to decide between replacing the list and appending to it. After a network failure, onFailureCallback decrements page if it is above 1. So page means "the page last requested", and both the reply handling and the retry logic depend on it.

The trouble is that the field is changed when a request is sent, not when its reply comes back, and the two kinds of request share it. Take a list showing pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailureCallback sees page is not above 1 and leaves it alone, and the three pages of rows stay on screen. The next load-more increments page to 2 and asks for page 2. That reply is appended, so page 2's rows appear twice.

Overlap is the second problem. Say page 3 is out as a load-more request and the user pulls to refresh, so page is now 1. If the page 3 reply arrives first, page == 1 holds, so setNewData shows only page 3's rows. It also calls finishRefresh and stops the spinner while the refresh is still out. The reverse order also goes wrong. If a refresh is out and load-more fires, page goes from 1 to 2, and the refresh's page 1 reply is appended to the old rows through addData. Nothing in the present lines stops load-more from firing during a refresh, because the adapter's load-more stays enabled the whole time.

So I want two separate things. First, the counter should record the last page actually shown. Second, each reply should know what kind of request it answers. The callbacks carry only the request code, so the clean way to tell replies apart is a second code. URL_GET_LIST stays as 702001 for the first load and refresh, and URL_GET_MORE, 702002, is for load-more. These codes only route the reply back to this class, and startHttp probably passes them through unchanged. The server still receives the same fields: wowo_id, page and whatever putListParams adds last. getList now takes the page and the code as arguments instead of reading the field.

page becomes loadedPage, starting at 0, and only a successful reply moves it. A first-page reply sets it to 1, whether or not it has rows. A load-more reply with rows increments it. A load-more reply without rows ends paging and leaves it where it was. A failure moves nothing. This removes the need for the step-back in onFailureCallback, and the "never below 1" guard goes with it. In the earlier example, the failed refresh leaves loadedPage at 3 next to three pages of rows, so the next load-more asks for page 4.

For overlap, I considered a generation counter that would tag each request. The reply cannot carry the tag back, though, and HTTP replies may arrive out of order, so a counter could not match a reply to its request. Since replies cannot be matched, I keep at most one load-more request out and at most one refresh. SmartRefreshLayout already prevents a second pull while one is spinning. For load-more, the refresh listener calls mAdapter.setEnableLoadMore(false), so load-more cannot start while page 1 is pending. If a load-more request is already out when the refresh starts, the flag dropMoreReply marks its reply as belonging to the replaced list.

Two small helpers close each request. endFirstPageRequest clears refreshing, calls finishRefresh, and re-enables load-more only if no load-more request is still out. endMoreRequest clears loadingMore. If the reply was marked for dropping, it clears the mark, re-enables load-more if the refresh is already back, and returns true so the caller returns at once. This works in either order. If the dropped reply comes first, the refresh reply enables load-more later. If the refresh reply comes first, load-more stays off until the dropped reply comes in and enables it. So load-more never has two requests out, and loadingMore is always accurate.

finishRefresh is now called only for first-page replies and failures. In the present code every reply calls it, which is why a load-more reply can stop the spinner early. The empty-view line after the branches is unchanged. It still reads mAdapter.getData() after either kind of reply, so an empty later page keeps the earlier rows and hides the empty view, as the existing comment says.

A failed server reply, whether api is null or api.isSuccessed() is false, still calls loadMoreEnd and shows the message when there is one. For a refresh, the helper has already re-enabled load-more unless a dropped reply is out. In that case loadMoreEnd probably does nothing while load-more is disabled, and the footer returns to its default state once the dropped reply arrives. That then asks for loadedPage + 1 of the unchanged list, which is still the right next page.

Network failures split by code. A failed load-more that was not overtaken calls loadMoreFail and shows the toast. Because loadedPage has not moved, tapping retry asks for the same page. A failed first-page request stops the spinner and shows the toast but no longer calls loadMoreFail. That footer state was meant for load-more, and the present code only calls it for a refresh because the two kinds cannot be told apart. An overtaken load-more failure is dropped silently, since the refresh has replaced what it was loading. Replies and failures with other codes are ignored. Before, onFailureCallback did not check the code at all, but this class only ever used one.

There are a few edge cases. A pull during the very first load sends a second URL_GET_LIST. Whichever first-page reply comes first stops the spinner and enables load-more, and each one replaces the list, so the last page 1 wins. A load-more that fires between those two replies asks for page 2 after page 1 is shown, which still fits the list that results. initValue sets loadedPage to 0 and asks for page 1. Subclasses are unaffected: HFollowListActivity and HVistListActivity only override the title, adapter, URL, bindViews and putListParams, and none of those signatures change. putListParams still runs last and can still overwrite page.

Both comments that described the old scheme need new text: the file header and the javadoc on the request code. The javadoc on the counter field and the comments inside both listeners and the failure handler change with their code. The comment about failed replies ending paging until a refresh still holds.

A test should pin down three cases. Pages 1 to 3 shown and a refresh fails: the next load-more sends page=4, not page=2. A refresh pulled while a page 3 load-more is out, with the replies in either order: the list ends up with only the refresh rows, and load-more is not re-enabled until both replies are in. A load-more network failure: the retry sends the same page number.

@@ -1,9 +1,10 @@
 /*
  * Base for paged user lists. Subclasses supply the title, row adapter, endpoint and extra request
- * fields, while this class handles paging, pull-to-refresh and the empty view. Refresh resets page
- * to 1 and load-more increments it first; both send the same request. The shared page field then
- * tells the reply whether to replace the list or append to it. After a network failure, page steps
- * back so the same page is asked for again.
+ * fields, while this class handles paging, pull-to-refresh and the empty view. The first load and
+ * refresh ask for page 1 under one request code and replace the list; load-more asks for the page
+ * after the last one shown under another code and appends. Only a successful reply moves the last
+ * page shown, so after a failure the same page is asked for again. Load-more is held off while a
+ * refresh is out, and a load-more reply overtaken by a refresh is dropped.
  */
 package com.lorrotro.sweetchat.ui.activity.mine;
 
@@ -40,9 +41,13 @@
 public abstract class HUserListActivity extends BaseActivity {
 
     /**
-     * One request code for the first load, refresh and load-more; page alone tells them apart.
+     * Request code for page 1, sent by the first load and by refresh; its reply replaces the list.
      */
     private static final int URL_GET_LIST = 702001;
+    /**
+     * Request code for the next page, sent by load-more; its reply is appended.
+     */
+    private static final int URL_GET_MORE = 702002;
 
     /**
      * Package-visible so that a subclass overriding bindViews can set them. All of them must be
@@ -57,9 +62,16 @@
 
     protected String wowoId;
     /**
-     * The page last requested, starting at 1. It is changed before the request is sent.
-     */
-    private int page = 1;
+     * The last page shown in the list, 0 before any has come back. Only a successful reply moves
+     * it, so after a failure the next request asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** Whether a refresh is waiting for its reply. */
+    private boolean refreshing;
+    /** Whether a load-more request is waiting for its reply; at most one is out at a time. */
+    private boolean loadingMore;
+    /** Set when a refresh overtakes the load-more request that is out; its reply is dropped. */
+    private boolean dropMoreReply;
     private BaseQuickAdapter<UserModel, ?> mAdapter;
 
     /** Title of the screen. */
@@ -100,9 +112,14 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before requesting, so the reply replaces the list.
-                page = 1;
-                getList();
+                // A load-more reply still out belongs to the list being replaced, and no new
+                // load-more may start until page 1 is back, so pages of two lists never mix.
+                refreshing = true;
+                if (loadingMore) {
+                    dropMoreReply = true;
+                }
+                mAdapter.setEnableLoadMore(false);
+                getList(1, URL_GET_LIST);
             }
         });
     }
@@ -117,10 +134,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request: while showing page 2 this asks for 3, and a
-                // network failure steps it back to 2.
-                page++;
-                getList();
+                // Asks for the page after the last one shown: while showing page 2 this asks for
+                // 3, and the counter moves only when page 3 comes back.
+                loadingMore = true;
+                getList(loadedPage + 1, URL_GET_MORE);
             }
         }, rvList);
         rvList.setAdapter(mAdapter);
@@ -141,7 +158,7 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int reqCode, String result) throws IOException {
-                if (reqCode == URL_GET_LIST) {
+                if (reqCode == URL_GET_LIST || reqCode == URL_GET_MORE) {
                     return JSON.parseObject(result, new TypeReference<ApiListResponse<UserModel>>() {
                     });
                 }
@@ -150,12 +167,14 @@
 
             @Override
             public void onSuccessCallback(int reqCode, Object response) {
-                // Ignores replies to any other request code.
-                if (reqCode != URL_GET_LIST) {
+                // Ends the request the reply answers; ignores replies to any other request code
+                // and load-more replies overtaken by a refresh.
+                if (reqCode == URL_GET_LIST) {
+                    // Stops the pull-to-refresh spinner, whether or not the list came back.
+                    endFirstPageRequest();
+                } else if (reqCode != URL_GET_MORE || endMoreRequest()) {
                     return;
                 }
-                // Stops any pull-to-refresh spinner, whether or not the list came back.
-                srlRefreshLayout.finishRefresh();
                 ApiListResponse<UserModel> api = (ApiListResponse<UserModel>) response;
                 // An unparsed or failed reply ends load-more, so no more pages are asked for until
                 // a refresh. The server's message is shown only when a reply object exists.
@@ -167,19 +186,25 @@
                     return;
                 }
                 List<UserModel> list = api.getResult();
+                boolean firstPage = reqCode == URL_GET_LIST;
+                // A first-page reply answers page 1, with rows or without.
+                if (firstPage) {
+                    loadedPage = 1;
+                }
                 // With rows, the first page replaces the list and later pages append.
                 if (list != null && list.size() > 0) {
                     mAdapter.loadMoreComplete();
-                    if (page == 1) {
+                    if (firstPage) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
+                        loadedPage++;
                     }
                 } else {
                     // With no rows, paging ends. On the first page the list is also cleared, so
                     // rows from before a refresh go away.
                     mAdapter.loadMoreEnd();
-                    if (page == 1) {
+                    if (firstPage) {
                         mAdapter.setNewData(null);
                     }
                 }
@@ -190,13 +215,20 @@
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
-                srlRefreshLayout.finishRefresh();
-                // Steps back only above page 1, so a retry asks for the same page and page never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mAdapter.loadMoreFail();
+                if (reqCode == URL_GET_LIST) {
+                    // A failed refresh keeps the rows and the last page shown, so load-more goes
+                    // on from where the list stands.
+                    endFirstPageRequest();
+                } else if (reqCode == URL_GET_MORE) {
+                    // A failure overtaken by a refresh is dropped without a toast.
+                    if (endMoreRequest()) {
+                        return;
+                    }
+                    // The last page shown has not moved, so a retry asks for the same page.
+                    mAdapter.loadMoreFail();
+                } else {
+                    return;
+                }
                 showToast(getStrRes(R.string.user_page_error_net));
             }
         };
@@ -205,16 +237,44 @@
     @Override
     public void initValue() {
         // The first load always starts from page 1.
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        loadedPage = 0;
+        getList(1, URL_GET_LIST);
+    }
+
+    /**
+     * Ends a first-page request: stops the spinner and allows load-more again, unless an
+     * overtaken load-more reply is still out.
+     */
+    private void endFirstPageRequest() {
+        refreshing = false;
+        srlRefreshLayout.finishRefresh();
+        if (!loadingMore) {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends a load-more request. Returns true when a refresh has overtaken it, so its reply must be
+     * dropped; load-more is then allowed again if the refresh is already back.
+     */
+    private boolean endMoreRequest() {
+        loadingMore = false;
+        if (!dropMoreReply) {
+            return false;
+        }
+        dropMoreReply = false;
+        if (!refreshing) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    private void getList(int page, int reqCode) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", wowoId);
         params.put("page", String.valueOf(page));
         // Subclass fields are added last, so they can overwrite wowo_id or page.
         putListParams(params);
-        startHttp("POST", getListUrl(), params, URL_GET_LIST);
+        startHttp("POST", getListUrl(), params, reqCode);
     }
 }
